The device payload always tries to include the Wi-Fi MAC address, the Bluetooth MAC address and the telephony device id whenever the app holds the matching permissions. An app that holds those permissions for its own reasons has no way to send the payload without these hardware-bound identifiers. This matters for apps that want to limit what they send, or that only need the derived build id and the Android ID. Callers should be able to ask for the payload without the hardware identifiers. Existing callers must get exactly the same payload as today.

Right now `collectDeviceIds` builds the extras in a fixed sequence of independent try blocks. The build-derived id comes first under "eb", then the Android ID under "ec". Then it tries the Wi-Fi MAC under "ed", with the interface-list fallback. Then the Bluetooth MAC under "ee", and finally the telephony device id under "ef". Apart from the interface-list fallback for the Wi-Fi MAC, what decides whether the last three appear is whether the app holds ACCESS_WIFI_STATE, BLUETOOTH or READ_PHONE_STATE. The telephony id also needs the telephony feature. The four-argument constructor always calls `collectDeviceIds(context)`, so the caller never gets a say.

That is the gap. Permissions are granted to the whole app, usually for unrelated features. If an app needs Bluetooth for its own purposes, this payload picks up the Bluetooth MAC as a side effect. The caller has no switch to prevent it.

I want an opt-out at the level of this model. I'll add a second constructor that takes a boolean, `includeHardwareIds`, and passes it on to a new `collectDeviceIds(context, includeHardwareIds)`. The existing four-argument constructor delegates with `true`. The existing one-argument `collectDeviceIds(context)` does the same. Both keep their signatures and their output, so any code that calls them today behaves exactly as before. Both members are public, and other code may rely on them, so I keep them and have them delegate rather than change them.

Inside the collector, the hardware identifiers are the last three sources in order. So the simplest correct shape is one early return right after the Android ID block: when `includeHardwareIds` is false, return `deviceInfo` holding only "eb" and "ec". I considered wrapping each of the three blocks in its own `if`. That would re-indent most of the method and scatter the same condition three times. The early return states the rule once, at the point where the hardware section begins. It also means no WifiManager, BluetoothAdapter or TelephonyManager is ever touched when the caller opted out. Nor are the permission checks or the network interface listing. With these calls skipped there are no side effects either.

I'm deliberately not making the Android ID or the build-derived id optional. The task is about hardware-bound identifiers, and those two are not tied to a radio or modem address. Splitting the flag further would be a different feature. The key names "eb" through "ef" and their meaning stay as they are, since the server probably parses them by key. An opted-out payload is just one with fewer keys, which already happens today whenever a permission is missing. The server must already cope with absent "ed", "ee" and "ef".

Take a device where the app holds ACCESS_WIFI_STATE and BLUETOOTH but not READ_PHONE_STATE. Under the present lines, the extras contain "eb", "ec", "ed" and "ee". Through the old constructor they still do. Through the new constructor with `false`, they contain only "eb" and "ec". Now take an emulator without Bluetooth and without permissions. Today it yields "eb" and "ec", plus "ed" if the interface-list fallback finds a "wlan0" address, because the Bluetooth and telephony blocks are skipped or throw into their catch while the Wi-Fi block still tries the fallback. With `false` it yields only "eb" and "ec", without attempting anything. With `true`, a missing Bluetooth adapter still ends in the catch and omits "ee", as before.

The header comment currently describes every source as always attempted and limited only by failures or permissions. That becomes incomplete, so I'll add a sentence saying which identifiers the caller can leave out and which are always kept. I'll also put a short Javadoc on the new constructor naming the three affected keys, so callers don't have to read the method body to learn what `false` removes.

A test should pin down a few things. With `includeHardwareIds` false, the returned object has no "ed", "ee" or "ef", even when all three permissions are granted. It still has "eb", and "ec" when the Android ID is available. The four-argument constructor and the one-argument `collectDeviceIds` should produce the same key set as the new variants with `true`, on the same mocked context. A mock that counts `getSystemService` calls would confirm that the opt-out path never requests the Wi-Fi, Bluetooth or telephony services.

@@ -3,7 +3,9 @@
  * tag and a client version, plus an "ea" extras object of device identifiers. collectDeviceIds
  * fills the extras from several sources. Each source sits in its own try block, so a failure or a
  * missing permission only leaves out that key. getWlanMacAddress supplies the Wi-Fi MAC from the
- * network interface list when the Wi-Fi service gives none.
+ * network interface list when the Wi-Fi service gives none. Callers may ask for the hardware-bound
+ * identifiers (Wi-Fi MAC, Bluetooth MAC, telephony device id) to be left out; the build-derived id
+ * and the Android ID are always attempted.
  */
 package com.dq.rocq.models;
 
@@ -29,15 +31,28 @@
 public class DeviceInfoModel extends JsonPayload {
 
 	public DeviceInfoModel(String o, String d, List<MessageModel> p, final Context context) {
+		this(o, d, p, context, true);
+	}
+
+	/**
+	 * @param includeHardwareIds when false, the Wi-Fi MAC ("ed"), the Bluetooth MAC ("ee") and the
+	 *            telephony device id ("ef") are left out of the extras
+	 */
+	public DeviceInfoModel(String o, String d, List<MessageModel> p, final Context context,
+			final boolean includeHardwareIds) {
 		setOrigin(o);
 		setItems(p);
 		setDeviceToken(d);
 		putPlatform();
 		putClientVersion();
-		setExtras(collectDeviceIds(context));
+		setExtras(collectDeviceIds(context, includeHardwareIds));
 	}
 
 	public JSONObject collectDeviceIds(final Context context) {
+		return collectDeviceIds(context, true);
+	}
+
+	public JSONObject collectDeviceIds(final Context context, final boolean includeHardwareIds) {
 		final JsonPayload deviceInfo = new JsonPayload();
 
 		// Informationen für eine TelephonyID zusammentragen
@@ -85,6 +100,11 @@
 				deviceInfo.put("ec", androidId);
 		} catch (final Exception ignored) {
 		}
+
+		// The remaining sources are hardware-bound. When the caller opted out, none of them is
+		// queried and the extras hold only "eb" and "ec".
+		if (!includeHardwareIds)
+			return deviceInfo;
 
 		// MacAdress via WLan sammeln
 		try {
